When the role request behind the visit records screen fails, the user sees a toast and then a page with no tabs. Nothing on that page asks for the roles again, so someone who leaves to fix their connection and returns still finds it empty, and has to close and reopen it.

Coming back to the screen after such a failure should fetch the roles again and show the tabs if that succeeds. Returning while the first request is still running, or once the tabs are showing, must not send another request. The failure toast stays as it is.

The tabs depend on one request. `initView` asks the contact manager for the user's roles in the current organization, and the success branch hands an adapter to `viewPager` and links `tabLayout` to it. The failure branch passes the throwable to `ErrorCodeUtil.handleVisitor`, shows the resulting message and stops there. `initView` is called at the end of `onCreate`, and nothing in the failure branch arranges a second attempt, so one failed request leaves this instance of the screen empty for as long as it lives.

The usual remedy for a failed request is to go to another screen, repair the connection and come back. Coming back to a stopped activity does not run `onCreate` again; the platform calls `onRestart` on the same instance. That is the moment when a new attempt has a fair chance of working, and it needs no new button, text or layout. The screen is reached from the visitor code entry and visitor registration screens, so today the way out is to go back to one of those and open the records once more.

I considered a visible retry control instead. It would need a view in the layout or a dialog with its own wording, which is a lot for a screen whose only trouble is that it never asks twice. I also considered reacting to window focus, which would catch the notification shade being opened and closed. Focus changes for many small reasons, though, and if any message were shown in a focus-taking window, a failing request could trigger itself over and over. `onRestart` only follows a real stop, so it cannot loop that way.

The next question is what the restart should check. Testing whether `adapter` is null looks tempting because the field is already there, but null also describes a request that is still under way. A user who leaves quickly and returns before the answer comes would then start a second request, and both answers would build an adapter. I would rather record the failure itself, in a boolean `roleRequestFailed` that the failure branch sets and `initView` clears before it asks. It is true only between a failure and the next attempt.

Take a first request that fails. Under the present lines the toast appears, the pager has no adapter, and leaving and returning changes nothing. With the flag, the failure sets it to true; on return `onRestart` sees that, calls `initView`, the flag goes back to false and the roles are requested a second time. If they arrive, the pager gets its adapter and the tabs appear. If the second request fails as well, the toast shows again and the flag is true once more, so the next return tries again.

Now take a first request that succeeds, or one that is merely slow. The flag is false in both cases, so a return does nothing: tabs already on display are not rebuilt, and the pending answer is left to arrive by itself. If a request fails while the screen is in the background, the flag is set before the user returns and the retry happens then. A recreated activity starts with the flag false and asks through `onCreate` as it does now, so nothing has to be saved in the instance state.

Calling `initView` again is safe after a failure, because it only clears the flag, starts the request and subscribes to it; the views are bound in `onCreate` and are not bound again. The organization id is read inside that call, so a retry uses whichever organization is current at that time. The comment at the top of the file describes the failure as final, so it has to mention the new attempt.

A test should make the role request fail, check that the pager has no adapter, take the activity through stop and restart, and expect a second request and an adapter once it succeeds. Two more cases matter just as much: a restart with the first request unanswered, and a restart after success, should each leave the count at one request.

@@ -3,7 +3,9 @@
  * organization. onCreate binds the views, then initView fetches the role list. The subscriber
  * reads the cached VisitConf for the receptionist flag, maps the roles to one of three type
  * constants, and only then builds the TabAdapter and links it to the ViewPager and TabLayout. If
- * the role request fails, a toast is shown and no adapter is set.
+ * the role request fails, a toast is shown and no adapter is set; the roles are then requested
+ * again when the user leaves the screen and comes back to it. A request that is still running, or
+ * one that has succeeded, is not repeated.
  */
 package com.belrebex.qoffice.biz.visitor.ui;
 
@@ -46,6 +48,12 @@
     ViewPager viewPager;
     private TabAdapter adapter;
 
+    /**
+     * True from the moment a role request fails until the next one starts. It stays false while a
+     * request is running, which a null adapter alone would not tell apart from a failure.
+     */
+    private boolean roleRequestFailed = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, VisitRecordsActivity.class);
         context.startActivity(intent);
@@ -62,7 +70,26 @@
         initView();
     }
 
+    /**
+     * Called when the user returns to this screen after it was stopped, for example from the
+     * network settings. Requests the roles again if the last request failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (roleRequestFailed) {
+            initView();
+        }
+    }
+
+    /**
+     * Requests the roles and sets up the tabs when they arrive. Runs once from onCreate, and again
+     * from onRestart after a failure.
+     */
     private void initView() {
+        // Cleared before the request starts, so that a restart in the meantime does not send a
+        // second one.
+        roleRequestFailed = false;
         ServiceManager.getInstance().getContactManager()
                 .getMyOrgRole(AccountManager.getInstance().getCurrentOrgId())
                 .compose(TransformUtils.schedule())
@@ -92,7 +119,9 @@
                     tabLayout.setupWithViewPager(viewPager);
                 }, throwable -> {
                     // On failure the message from handleVisitor is shown as a toast, and the pager
-                    // is left without an adapter.
+                    // is left without an adapter. The flag makes onRestart request the roles
+                    // again.
+                    roleRequestFailed = true;
                     ErrorCodeUtil.handleVisitor(throwable, (code, msg) -> showToast(msg));
                 });
     }
